The popup's onCreate buries its optional close triggers (close-on-click via "COC" and the "ptl" auto-dismiss timer) three levels deep inside the lifecycle setup, and reads the popup action twice along the way. Lift that trigger setup into its own flat step so onCreate reads as plain lifecycle wiring. Behaviour must stay exactly the same: same triggers, same conditions, same delay.

Today onCreate reads the Popup from the state manager into a local that shadows the field, stores it in the field, and then, if it is non-null, nests three levels of logic inline. It looks up the "tprms" object in the action. It checks "COC" for the exact string "true" to install a container click listener. Then, inside a try, it reads the "ptl" delay through `this.popup.getAction()` a second time and schedules DismissRunnable. The shadowing local and the mixed use of `popup` and `this.popup` in the same block add noise. The repeated `getAction()` call shows that the block was grown in place and never shaped. The lifecycle wiring around it (event bus registration, web content handling, publishing through setObsalioWebViewPopupActivity) is the part that has to stay paired with onDestroy. It gets lost below this parsing.

I want the trigger parsing in a private method that takes the action JsonObject once. It returns early when "tprms" is missing, so the body sits at one level of nesting. onCreate then reduces to assigning the field and calling that method when the popup is non-null. I considered also folding in the shadowing local in onBackPressed. That is a separate concern and does not help the stated goal, so I leave it. I also keep the timer read on the action itself rather than on the "tprms" object, and it still runs only when "tprms" exists. Moving it out of that condition would change when a timer fires, and that is not a refactor.

Order matters for behaviour. The click listener is still set before the timer, both still happen before the cancel button and web view are looked up, and the exception swallowing around the "ptl" read stays as it is. A "COC" value that is an object or a JSON null still throws out of getAsString just as before, because the check is copied unchanged. A null action still fails with a NullPointerException, now at the first lookup inside the helper rather than inline. The only subtle difference is that getAction is called once instead of twice. That is probably a plain getter, so nothing observable changes. The javadoc on the new method takes over the explanation that the inline comments gave, so none of those comments become stale.

Take an action with "tprms" {"COC":"true"} and "ptl" 5. Today the container gets PopupClickListener(this, 0) and DismissRunnable(this, 20) is posted after 5000 ms. With the helper, the same listener is set and the same runnable is posted after the same 5000 ms. With "ptl" 0 and no "COC", neither today nor afterwards is anything installed. An action without "tprms" but with "ptl" 3 schedules no timer in either version.

A test should pin these cases down. It should check that the listener is set only for the exact "true" string, that the timer is scheduled only when "tprms" is present and the delay is positive, and that a non-numeric "ptl" is ignored without aborting onCreate. The existing back-press test does not touch this path and should keep passing.

@@ -70,6 +70,31 @@
     }
 
     /**
+     * Sets up the optional close triggers of a popup action. Nothing is done unless the action
+     * contains a "tprms" object. Only the exact string "true" under "COC" makes the whole
+     * container close the popup on click. A missing or non-numeric WEB_VIEW_DISMISS_TIME value
+     * throws and is ignored; a value of 5 schedules DismissRunnable after 5000 ms on a Handler
+     * bound to the calling thread.
+     */
+    private void setUpPopupTriggers(JsonObject action) {
+        JsonObject objectP = action.getAsJsonObject("tprms");
+        if (objectP == null) {
+            return;
+        }
+        JsonElement jsonElement = objectP.get("COC");
+        if (jsonElement != null && jsonElement.getAsString().equals("true")) {
+            findViewById(R.id.obsalio_web_view_container).setOnClickListener(new PopupClickListener(this, 0));
+        }
+        try {
+            int asInt = action.get(WEB_VIEW_DISMISS_TIME).getAsInt();
+            if (asInt > 0) {
+                new Handler().postDelayed(new DismissRunnable(this, 20), asInt * 1000);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
      * Runs on the main thread for every String posted on the bus, but only the CLOSE string
      * finishes the activity.
      */
@@ -101,29 +126,9 @@
         super.onCreate(bundle);
         setContentView(R.layout.obsalio_layout_activity_web_view);
         getWindow().setFlags(16, 16);
-        Popup popup = this.stateManager.getPopup();
-        this.popup = popup;
-        if (popup != null) {
-            // Close-on-click and the timer are set up only when the action contains a "tprms"
-            // object.
-            JsonObject objectP = popup.getAction().getAsJsonObject("tprms");
-            if (objectP != null) {
-                JsonElement jsonElement = objectP.get("COC");
-                // Only the exact string "true" under "COC" makes the whole container close the
-                // popup on click.
-                if (jsonElement != null && jsonElement.getAsString().equals("true")) {
-                    findViewById(R.id.obsalio_web_view_container).setOnClickListener(new PopupClickListener(this, 0));
-                }
-                try {
-                    // A missing or non-numeric value throws and is ignored. A value of 5 schedules
-                    // DismissRunnable after 5000 ms on a Handler bound to the creating thread.
-                    int asInt = this.popup.getAction().get(WEB_VIEW_DISMISS_TIME).getAsInt();
-                    if (asInt > 0) {
-                        new Handler().postDelayed(new DismissRunnable(this, 20), asInt * 1000);
-                    }
-                } catch (Exception unused) {
-                }
-            }
+        this.popup = this.stateManager.getPopup();
+        if (this.popup != null) {
+            setUpPopupTriggers(this.popup.getAction());
         }
         findViewById(R.id.obsalio_web_view_toolbar_cancel).setOnClickListener(new PopupClickListener(this, 1));
         this.obsalioWebView = (WebView) findViewById(R.id.obsalio_web_view);
